The payment screen always opens with Alipay preselected, however the user paid last time. Someone who settles orders from their balance has to open the picker, choose balance and confirm on every payment. The screen should instead start on the method that last completed a payment for the same kind of order, and fall back to Alipay when there is none. The memory should be kept per order type, so a balance choice for one kind of order does not become the default for another. A method that cannot finish a payment, such as WeChat, should never become the default.

Today the confirmed method lives in typeAccount, which starts at 1. In initData, once a price is present, the screen calls updataView(typeAccount,true). That writes the label "支付宝支付", highlights tvZhifubao and keeps the picker hidden. Nothing is ever read from storage, so every fresh screen starts on Alipay. The only ways to change the method are the picker taps, which set typeAccountTemp, and tvOk, which copies it into typeAccount.

I want that starting value to come from what the user actually did before. There are two moments where I could record it. One is on confirm in tvOk. The other is when a payment really succeeds. I choose success. tvOk also accepts method 0, which pay() turns away with the "微信支付暂未开通" toast. Remembering a confirmed but unusable choice would give the next screen a default that can never pay. Recording only on success also means a method the user merely tried and abandoned does not stick. So I record in two places. The first is paySuccess of the Alipay listener, where the method is 1. The second is the success branch of payByYuE, where it is 2. Neither payGiveUp, payError nor a failed coinPay records anything.

The value is stored in the app's private SharedPreferences file "pay_center", under a key that ends with the order type. The screen serves more than one kind of order. The order screen opens it with type 2 and real aids. The recharge screen passes its own type with null aids. Balance payment goes through dao.coinPay with aids, so a balance default carried over from one flow into the other would be a poor start. A single global key would let that happen. A per-type key avoids it and costs nothing extra. type already defaults to 1 when the extra is missing, so the key is always well defined.

Reading goes through a small helper that returns the stored int only when it is 1 or 2, and 1 otherwise. The save path can only ever write 1 or 2. Still, the check keeps a stray stored value, for example 0 or something outside 0..2, from reaching updataView. Such a value would otherwise give a wrong default or a blank label. Both helpers and the two key constants sit next to payByYuE at the end of the class, so the new behaviour stays in one spot.

In initData I assign both typeAccount and typeAccountTemp from the loaded value before the existing updataView call. Both must move together. Otherwise a user who opens the picker and presses tvOk without any tap would quietly switch back to Alipay, because typeAccountTemp would still say 1. The comment there currently says typeAccount is 1 at start, and that stops being true, so I rewrite it. The payByYuE comment gains a note that success remembers balance. What it says about RESULT_OK and the silent failure stays accurate.

Here are two examples. Suppose an order of type 2 was last paid with the balance. Under the present lines the next screen shows "支付宝支付" with tvZhifubao dark. Under the new lines the key for type 2 holds 2, so the screen shows "余额支付" with tvYue dark, and submitting reaches payByYuE once bandPayNum succeeds. For a type 1 screen in the same app, the type 1 key is empty. The helper then returns 1 and the screen looks exactly as it does today.

Nothing callers observe changes. The request code stays 12. RESULT_OK is still set only on Alipay success. The trade number flow through bandPayNum, Alipay and PaySuccessActivity is untouched. The saving calls are placed before the existing navigation and finish calls and do not alter their order. I use apply() so the write does not block the UI thread right before the screen closes. The preference file is new and local, so no server or existing saved data depends on it.

A test should pin down several things. A fresh install shows Alipay. A successful balance payment for type 2 makes the next type 2 screen open on balance while type 1 still opens on Alipay. A cancelled or failed payment leaves the stored default unchanged. A stored 0 or out-of-range value falls back to Alipay. After opening the screen on a restored method, tapping outside the picker keeps that method.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,8 +101,10 @@
 			finish();
 		}else {
 			tvMoney.setText(price);
-			// Passing true writes the label for typeAccount (1 at start) and keeps the picker
-			// hidden.
+			// Start from the method that last completed a payment for this type (1 when there is
+			// none), and pass true so the label is written and the picker stays hidden.
+			typeAccount = loadLastAccount();
+			typeAccountTemp = typeAccount;
 			updataView(typeAccount,true);
 			
 			tvOk.setOnClickListener(this);
@@ -257,6 +260,7 @@
 				
 				@Override
 				public void paySuccess() {
+					saveLastAccount(1);
 					PaySuccessActivity.startActivity(PayCenterActivity.this.context,out_trade_no,type);
 					// Only this path sets RESULT_OK; payGiveUp and payError just finish.
 					setResult(Activity.RESULT_OK);
@@ -285,8 +289,9 @@
 	 * 使用余额支付
 	 */
 	private void payByYuE(){
-		// The progress dialog covers the request; on success the screen closes without setting
-		// RESULT_OK, and on failure it stays open with no message.
+		// The progress dialog covers the request; on success balance is remembered for this type
+		// and the screen closes without setting RESULT_OK, and on failure it stays open with no
+		// message.
 		dao.coinPay(dao.getAccountid(), aids, new RequestCallBack<String>() {
 
 			@Override
@@ -298,11 +303,36 @@
 			public void finish(NetResponse<String> result) {
 				cancelProgressDialog();
 				if(result.netMsg.success){
+					saveLastAccount(2);
 					context.finish();
 				}
 			}
 		});
 	}
 	
+	private static final String PREF_PAY = "pay_center";
+	private static final String KEY_LAST_ACCOUNT = "last_account_";
+	
+	/**
+	 * Returns the method that last completed a payment for this type; only 1 and 2 are
+	 * restored, anything else (or no record) gives 1.
+	 */
+	private int loadLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_ACCOUNT + type, 1);
+		if (last == 1 || last == 2) {
+			return last;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Remembers the method that just completed a payment for this type.
+	 */
+	private void saveLastAccount(int account) {
+		getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ACCOUNT + type, account).apply();
+	}
+	
 	
 }
